The spin screen test claims five spins from a rewarded video and checks that the counter reads 5. It never uses one of those spins. A claim that only changes the label, without the server actually granting spins, would still pass. The test should go on to spend one claimed spin and hold it to the same standard as the first three spins: a congratulation whose amount matches the balance rise, a count that drops to 4, and a correct coin display. The per-spin checks should live in one place so the two uses cannot drift apart.

The first test signs in, builds the spin screen and runs a loop with `left` going 2, 1, 0. Each pass taps Play and waits for the `ActivityCongratulation` start. It reads the stored main balance and asserts that the intent's `coin` extra equals the rise. It checks `txtSpinValue` against `left` and `Cointext` against the new balance, then builds the congratulation screen and checks that `Win` shows the same amount. After the loop, Play at zero spins opens the watch dialog. Yes claims the video reward, and the test waits for `txtSpinValue` to read "5", checks the dialogs, and checks that CVdo is 1.

The gap is that nothing after the claim shows the five spins exist anywhere but on screen. If the reward path set the label without the backend granting spins, every assertion would still pass. The first real use would then fail or land on a zero count, and no test would catch it. The simplest proof that the claim worked is to spend one of the spins.

I want the extra spin checked exactly like the first three. Copying the nine lines of checks after the claim would duplicate the balance-rise and display assertions, and the two copies could drift. I will move the body of the loop into a private static helper. It takes the screen, the balance before the spin and the expected number of spins left, and returns the new balance. The loop then becomes one call per pass that feeds the returned balance into the next pass. After the claim, the test makes one more call with 4 as the expected count.

The helper sits beside `started` and `text`, which are already private static helpers in this class. It uses only what the loop already uses: `performClick`, `started`, `PrefsStore.getMainBalance`, `Robolectric.buildActivity` and the JUnit asserts. `Host.waitFor` is called from `started` without a `throws` clause, so the helper needs none either. The comments that explained each step of the loop move into the helper's doc comment, so none of them is lost. The example "100 then 130 gives "30"" stays, and so does the note that `left` counts down 2, 1, 0.

Take the case where the server adds 30, 10 and 50 coins on the three spins. Today the loop asserts "30", "10" and "50" as coin extras, with balances 130, 140 and 190, and the test ends at the CVdo check. After the change those three passes assert the same values in the same order. Then, starting from a balance of 190 with 5 spins, one more Play has to start a congratulation whose `coin` is the new stored balance minus 190. It also has to leave `txtSpinValue` at "4" and `Cointext` at the new balance. If the claim only touched the label, that Play would fail on the server side. The test would then time out waiting for the congratulation, or see a count other than "4".

There are a few edge cases. The claim dialog `inDialog_claim` is still visible when Play is tapped. `performClick` calls the listener directly, so that probably does not matter, but I keep the visibility assertion before the extra spin so the order of checks stays as it is. The CVdo assertion of 1 also stays before the extra spin, because I do not know whether a spin touches that counter, and I do not want to assert something the screen never promised. `started` drains unrelated starts such as the shared interstitial, so the extra spin's congratulation is found the same way as the first three. The balance the helper returns after the claim is unused, and the call simply discards it.

The other two tests do not spin through the loop, so they stay as they are. The file's header comment describes the first test as ending at the CVdo check. I extend that sentence to say the test then spends one claimed spin and sees the count drop to four, so the summary still matches what the test does. No assertion is dropped or loosened. Every check the loop made is still made on each of the three passes, and the same set of checks now also covers the first spin after a claim.

@@ -2,7 +2,8 @@
  * Exercises the spin screen against the backend, including the static state the screen keeps
  * across instances. The first test spends the three spins the server grants, checking that each
  * congratulation intent carries the rise in the stored main balance. At zero spins it then claims
- * five spins from a video and checks the CVdo counter. The second test sets CVdo to the screen's
+ * five spins from a video, checks the CVdo counter, and spends one of the claimed spins to see the
+ * count drop to four with the win credited as before. The second test sets CVdo to the screen's
  * spinTarget and gets the spins through the interstitial fallback. The third checks that the 7 s
  * fallback still works after earlier waits, and that a failed spin ends in a toast with the dialog
  * closed.
@@ -55,20 +56,9 @@
         int balance = 100;
         // The backend gives 3 spins; each lands on a piece whose coins the server adds.
         for (int left = 2; left >= 0; left--) {
-            spin.findViewById(R.id.play).performClick();
-            // Each Play should start a congratulation screen once the server reply is in.
-            Intent won = started(ActivityCongratulation.class);
-            int now = Integer.parseInt(PrefsStore.getMainBalance());
-            // The coin extra must equal the balance rise; for example 100 then 130 gives "30".
-            assertEquals(String.valueOf(now - balance), won.getStringExtra("coin"));
-            // Carries the new balance into the next spin's difference.
-            balance = now;
-            // left counts down 2, 1, 0 as each spin uses one of the three.
-            assertEquals(String.valueOf(left), text(spin, R.id.txtSpinValue));
-            assertEquals(String.valueOf(now), text(spin, R.id.Cointext));
-            // The congratulation screen shows the amount it was started with.
-            Activity screen = Robolectric.buildActivity(ActivityCongratulation.class, won).setup().get();
-            assertEquals(won.getStringExtra("coin"), text(screen, R.id.Win));
+            // left counts down 2, 1, 0 as each spin uses one of the three; the returned balance
+            // carries into the next spin's difference.
+            balance = spinOnce(spin, balance, left);
         }
 
         // At 0 spins Play opens the watch dialog; the rewarded video then claims 5 spins.
@@ -83,6 +73,9 @@
                 .findViewById(R.id.dummy_text)).getText().toString());
         // CVdo (0) differed from the target, so it only counts the claim.
         assertEquals(1, PrefsStore.getCVdo());
+        // The claimed spins are real: the next Play spends one of them, so the count drops from 5
+        // to 4, and the win is credited exactly like the first three.
+        spinOnce(spin, balance, 4);
     }
 
     @Test
@@ -155,6 +148,24 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
+    /**
+     * Taps Play once and checks what follows: a congratulation screen starts once the server reply
+     * is in, its coin extra equals the rise in the stored main balance (for example 100 then 130
+     * gives "30"), the spin screen shows the spins left and the new balance, and the congratulation
+     * screen shows the amount it was started with. Returns the new balance.
+     */
+    private static int spinOnce(ActivitySpinToWin spin, int balance, int left) {
+        spin.findViewById(R.id.play).performClick();
+        Intent won = started(ActivityCongratulation.class);
+        int now = Integer.parseInt(PrefsStore.getMainBalance());
+        assertEquals(String.valueOf(now - balance), won.getStringExtra("coin"));
+        assertEquals(String.valueOf(left), text(spin, R.id.txtSpinValue));
+        assertEquals(String.valueOf(now), text(spin, R.id.Cointext));
+        Activity screen = Robolectric.buildActivity(ActivityCongratulation.class, won).setup().get();
+        assertEquals(won.getStringExtra("coin"), text(screen, R.id.Win));
+        return now;
+    }
+
     /** Waits until the screen of the class is started, passing over others (the shared interstitial). */
     private static Intent started(Class<?> screen) {
         // A one-element array, because the lambda can only write through an effectively final
